The order body constructor gives mixed signals about the review it is built from. Most values are guarded as if the review could be absent, yet the send-order type and the prescription amount are read with no such guard, so an absent review always fails anyway. The rules on which values may be missing and when location goes out are buried in long, unevenly written conditions. Rework this part so that it states plainly what is required and what is optional, and each rule can be read on its own. The body sent for every existing order must stay exactly the same.

The constructor does two jobs at once: it lists which parts of the review end up in the body, and it spells out, inline, how each part behaves when something is missing. The second job drowns the first. The clinic id alone takes a three-line ternary with three conditions, the customer id takes another, and the ICD-10 codes, description, event and claim each repeat some form of the same test on orderReviewDTO.

What makes this more than a matter of taste is that the tests contradict each other. The lines for clinic, patient, codes and description all allow for a null orderReviewDTO. Then manual is assigned from orderReviewDTO.getSendOrderTypeForDoctor().getTypeIndex() with no check at all, and the amount reads the review directly too. After that, the event and claim lines go back to checking for a null review, which at that point can no longer happen. A reader who looks only at the first or last group concludes that a null review is supported. It is not.

So the real contract is already fixed by the present code: the review and its send-order type have to be there, and only the values nested inside the review may be absent. I want the constructor to say that once, in a comment above it and in the header comment, and I want the body of the constructor to stop suggesting otherwise.

I consider going the other way and making a null review work. The conditions hint at that wish, but I do not see a sensible result for it. The type index in manual would need an invented value, and that value goes to the server, where it would mean something. An order with no clinic, no patient and an arbitrary type is worse than a failure while the object is being built. Every caller hands over a review object today, and none passes a literal null in that position, so nothing asks for this support.

The shape I settle on is a constructor that reads as a list of assignments, with each rule that needs more than a plain getter moved into a small private method. Clinic id, patient id, ICD code and prescription amount each get a reader that takes the review and returns the value. Description, event id and claim id need no helper, because once the review is known to be present they are plain copies. The event line currently assigns only when getEventId() is not null; since a fresh eventID field starts out null, copying the getter's result directly leaves the same value in both cases.

I make those readers static, and convertListToString along with them, since the ICD reader calls it. They run while the object is still being constructed, and a static method cannot quietly depend on a field that has not been set yet. The method is private, so turning it static affects nobody outside.

Location is the one rule that does depend on fields. It goes out only when claimId is not null and manual equals the type index of SEND_TO_PHARMACY. I keep that comparison exactly as it is written and give it a name, isClaimSentToPharmacy. Because it reads two fields, it has to be called after both are assigned, and I leave a short comment at the call saying so. Passing the two values as parameters would avoid the ordering concern, but the type of manual comes from the parent class, and I prefer not to restate that type here.

The copying of coordinates and address moves into its own method, copyLocation. Today two ternaries test getLatLng() separately; one if around both assignments says the same thing, because latitude and longitude are null until something sets them. The address stays outside that if, since at present it is copied even when there are no coordinates. That is easy to lose when tidying, so the comment on the method spells it out.

To check myself I take a review with clinic id 7, no customer, codes A01 and B02, a null amount flag, claim id 42, the type SEND_TO_PHARMACY, no LatLng and the address Main Street 1. With the present lines clinicId is 7, patientId is null, icdCode is A01,B02, amountPrescription is null, claimId is 42, both coordinates are null and address is Main Street 1. With the new lines readClinicId returns 7, readPatientId returns null, the codes still go through convertListToString, the flag fails Boolean.TRUE.equals, and copyLocation skips the coordinates but copies the address. Every field matches.

The second input is a null review. Assuming the parent constructor lets it through, which I still have to check, the present lines set clinicId, patientId, icdCode and orderDescription to null and then throw a NullPointerException at the manual assignment. With the new lines the same exception type comes from readClinicId, the first place that touches the review. No caller gets an object back in either case, so the only difference is that the failure appears a few statements earlier, at the point where the bad argument is first used.

A few smaller equivalences matter. The clinic test for clinicId() != null is redundant, because returning a null id and returning null instead of it are the same thing; the customer id works the same way. For the amount, the present condition accepts only a flag that is non-null and true, which is precisely what Boolean.TRUE.equals accepts. For the codes, a null list must stay null while an empty list must stay an empty string. Those two probably serialise differently, so the reader keeps the null test and does not collapse the cases.

I leave the serialised names, the field types and the constructor signature alone. The first parameter is called currencyCode although several callers pass an image string there, which is odd, but it goes straight to the parent constructor and its meaning is settled there, so renaming it is a separate question. The presenters build bodies with five positional arguments, and those calls keep compiling and keep producing the same content.

Comments need the same care as the code. The remark above the manual assignment says the review and its type are used without a null check there and in the next statement. Once the whole constructor relies on them, that wording is too narrow, so the statement belongs above the constructor. The remarks about the empty code list, the Boolean.TRUE flag and the location rule remain true and move next to the methods that now carry those rules.

A test for this should compare field values or the resulting JSON rather than the helpers, which are private. I would pin a full review, one with clinic, customer and LatLng all missing, a null against an empty code list, and the amount flag as null, false and true. For location I would cover a claim sent to the pharmacy with and without coordinates, a claim with another send type, and a pharmacy order with no claim id; the last two must leave latitude, longitude and address null. One more case should assert that a null review is rejected, since that is the contract the comment now states.

@@ -3,7 +3,8 @@
  * constructor. It copies clinic, patient, ICD-10 codes, description, event and claim ids out of
  * the OrderReviewDTO, turning missing nested values into null fields. It also sets the inherited
  * manual field from the send-order type, which together with the claim id decides whether location
- * is sent.
+ * is sent. The review and its send-order type are required; only the values nested in the review
+ * may be missing.
  */
 package com.fenmetor.livia.model.dto.request;
 
@@ -69,43 +70,31 @@
     @SerializedName("printpdf")
     private String isOnlyPrintPdf;
 
+    /**
+     * The review and its send-order type must both be non-null, construction fails without them.
+     * Clinic, customer, ICD-10 codes, description, amount, event, claim and location are optional
+     * and leave their fields null when they are missing.
+     */
     public OrderBody(String currencyCode, List<OrderDrugBody> drugSelected, OrderReviewDTO orderReviewDTO, String claimFront,
                      boolean isOnlyPrintPdf) {
         super(currencyCode, drugSelected, orderReviewDTO);
 
-        clinicId = orderReviewDTO != null &&orderReviewDTO.getClinicSmall() != null
-                &&  orderReviewDTO.getClinicSmall().clinicId() != null
-                ? orderReviewDTO.getClinicSmall().clinicId() : null;
+        clinicId = readClinicId(orderReviewDTO);
+        patientId = readPatientId(orderReviewDTO);
 
-        patientId = orderReviewDTO!= null && orderReviewDTO.getCustomer() != null
-                && orderReviewDTO.getCustomer().id() != null
-                ? orderReviewDTO.getCustomer().id() : null;
+        icdCode = readIcdCode(orderReviewDTO);
+        orderDescription = orderReviewDTO.getOrderDescription();
 
-        // A null code list gives null, but an empty list gives an empty string.
-        icdCode= orderReviewDTO != null&&orderReviewDTO.getIcd10CodeList()!=null
-                ?convertListToString( orderReviewDTO.getIcd10CodeList()):null;
-
-        orderDescription= orderReviewDTO!=null?orderReviewDTO.getOrderDescription():null;
-
-        // The review and its send-order type are used without a null check here and in the next
-        // statement, so both must be non-null.
         manual = orderReviewDTO.getSendOrderTypeForDoctor().getTypeIndex();
 
-        // Only a Boolean.TRUE flag copies the amount; null or false leaves it null.
-        amountPrescription= orderReviewDTO.getIsOrderWithAmountPrescription()!=null &&orderReviewDTO.getIsOrderWithAmountPrescription()
-                ?orderReviewDTO.getAmountPrescription()
-                :null;
+        amountPrescription = readAmountPrescription(orderReviewDTO);
 
-        if (orderReviewDTO!=null &&orderReviewDTO.getEventId()!=null) eventID =orderReviewDTO.getEventId();
+        eventID = orderReviewDTO.getEventId();
+        claimId = orderReviewDTO.getClaimId();
 
-        claimId = orderReviewDTO!=null?orderReviewDTO.getClaimId():null;
-
-        // Coordinates and address are filled only for a claim sent to the pharmacy; otherwise all
-        // three stay null. A missing LatLng nulls both coordinates but still copies the address.
-        if (claimId!=null && manual==SendOrderTypeForDoctor.SEND_TO_PHARMACY.getTypeIndex()){
-            latitude = orderReviewDTO.getLatLng() != null ? orderReviewDTO.getLatLng().latitude : null;
-            longitude = orderReviewDTO.getLatLng() != null ? orderReviewDTO.getLatLng().longitude : null;
-            address = orderReviewDTO.getAddress();
+        // The check reads claimId and manual, so both have to be set before this point.
+        if (isClaimSentToPharmacy()){
+            copyLocation(orderReviewDTO);
         }
 
 
@@ -115,10 +104,54 @@
     }
 
 
+    private static Long readClinicId(OrderReviewDTO orderReviewDTO){
+        return orderReviewDTO.getClinicSmall() != null
+                ? orderReviewDTO.getClinicSmall().clinicId() : null;
+    }
+
+    private static Long readPatientId(OrderReviewDTO orderReviewDTO){
+        return orderReviewDTO.getCustomer() != null
+                ? orderReviewDTO.getCustomer().id() : null;
+    }
+
+    /**
+     * A null code list gives null, but an empty list gives an empty string.
+     */
+    private static String readIcdCode(OrderReviewDTO orderReviewDTO){
+        return orderReviewDTO.getIcd10CodeList() != null
+                ? convertListToString(orderReviewDTO.getIcd10CodeList()) : null;
+    }
+
+    /**
+     * Only a Boolean.TRUE flag lets the amount through; null or false gives null.
+     */
+    private static BigDecimal readAmountPrescription(OrderReviewDTO orderReviewDTO){
+        return Boolean.TRUE.equals(orderReviewDTO.getIsOrderWithAmountPrescription())
+                ? orderReviewDTO.getAmountPrescription() : null;
+    }
+
+    /**
+     * Coordinates and address are sent only in this case; otherwise all three stay null.
+     */
+    private boolean isClaimSentToPharmacy(){
+        return claimId != null && manual == SendOrderTypeForDoctor.SEND_TO_PHARMACY.getTypeIndex();
+    }
+
+    /**
+     * A missing LatLng leaves both coordinates null but still copies the address.
+     */
+    private void copyLocation(OrderReviewDTO orderReviewDTO){
+        if (orderReviewDTO.getLatLng() != null){
+            latitude = orderReviewDTO.getLatLng().latitude;
+            longitude = orderReviewDTO.getLatLng().longitude;
+        }
+        address = orderReviewDTO.getAddress();
+    }
+
     /**
      * Joins codes with commas and no spaces: A01 and B02 give A01,B02.
      */
-    private String convertListToString(List<ICD10Code> listICDCode){
+    private static String convertListToString(List<ICD10Code> listICDCode){
         String icdCode ="";
         for (int i=0;i<listICDCode.size();i++){
             if (i==0){
